The onCreate method of EarnFloatDialog is harder to read and maintain than its small job warrants. The maximum money text is built twice, tv_max_money is looked up again for each use, and each label's visibility is assigned in two separate branches. Both tappable areas carry their own copy of the same click handling, so a change to one can easily miss the other. Please tidy this into plain, idiomatic Kotlin, with each rule stated once. Texts, visibility thresholds, progress rounding, double-tap handling and the way callers construct the dialog must all stay as they are.

The dialog takes a CheckShowEarnEntity, copies it into a private property called earnEntity and fills its views in onCreate. The logic is simple, but it is written in a way that hides how simple it is. Strings are glued together with plus signs, an if/else repeats a whole findViewById call in each branch just to pick a constant, and two click listeners have identical bodies. None of this gives a wrong result today. The cost is that some rules have to be read, and later changed, in more than one spot.

The click handling is the part most worth fixing. Both RelativeLayout listeners check DoubleClickUtil.isDoubleClick with the same doubleClickTime, call ARouterPath.gotoLiveEarnCrystals and then dismiss the sheet. Only the first copy has the comment explaining why the check exists. I want one private function that holds this sequence and its comment, with both listeners calling it. The early exit becomes an ordinary return from that function instead of return@setOnClickListener. The effect is the same: a dropped tap neither navigates nor dismisses. An accepted tap still navigates first and dismisses second.

A single listener object assigned to both views would also remove the duplication. I prefer a named function because the name says what a tap does, and each setOnClickListener line then reads as a complete statement. It should be private, since nothing outside the dialog needs to trigger it.

For the money texts, the truncated maximum is computed once for the hint and once for the label. I build that text a single time and use it for both, so the two cannot drift apart. With a maxMoney of 20.9, the present lines give "$20 to Withdraw" in tv_earn_monet_hint and "$20" in tv_max_money. The new lines first produce "$20", then reuse it, and give exactly the same two texts. The templates need some care, because a literal dollar sign sits directly before an interpolated value. Kotlin accepts "$${...}" as a dollar sign followed by the expression, and the progress bar label already relies on the same rule with "$$min". A currentEarnMoney of 12.5 therefore still shows as "≈ $12.5".

The visibility code becomes one assignment per label, with if used as an expression. The comparisons must stay exactly as they are: the low label is visible from 9 upward, and the max label is visible strictly below 85. At an earnPercent of 42.3 both labels are visible before and after. At 90 the low label is visible and the max label is INVISIBLE in both forms. I keep INVISIBLE and do not switch to GONE, because GONE would take the label out of the layout.

The progress value deserves a separate look. The percentage is rounded up with ceil only for the bar, while the labels compare the raw value. It would be tempting to round once and share the result, but that would change the labels. At 8.5 the low label is hidden today although the bar receives 9, and comparing the rounded value would show it. At 84.5 the max label is visible while the bar receives 85, and sharing the rounded value would hide it. So the labels keep using earnPercent directly, and only the assignment to progress applies ceil.

The fully qualified kotlin.math calls become imports of ceil and min, which makes the two expressions short enough to read at a glance. The local variable currently called min has to be renamed, because otherwise it would share its name with the imported function it is initialised from. The comment that quotes "$$min" has to follow that rename. The local count only gives earnPercent a vaguer name, so I drop it and use the entity's property where it is needed.

The entity copy can go as well if the constructor parameter becomes a private property. I keep the parameter name showEarn even though earnEntity reads a little better, because a Kotlin caller may pass it as a named argument, and renaming it would break that call. The parameter order and types do not change either, so positional calls keep compiling. Since earnEntity is private, replacing its uses inside the class is enough.

A test should pin down the behaviour that a tidy-up like this could disturb. Useful percentages are 8.5, 9, 84.5 and 85, checking both label visibilities together with the bar's progress. A maxMoney of 20.9 covers the two truncated texts, and a current amount above the maximum covers the cap on the bar's label. For the taps, each area should open the live earn crystals screen once and dismiss the sheet, and a tap that isDoubleClick rejects should do neither.

@@ -16,10 +16,12 @@
 import com.jalmezo.commonmodule.util.DoubleClickUtil
 import com.jalmezo.commonmodule.util.ScreenUtils
 import com.jalmezo.commonmodule.xdialog.weight.EarnProgressBar
+import kotlin.math.ceil
+import kotlin.math.min
 
-class EarnFloatDialog(mContext: Context, showEarn: CheckShowEarnEntity) :
+class EarnFloatDialog(mContext: Context, private val showEarn: CheckShowEarnEntity) :
     BottomPopupView(mContext) {
-    private val earnEntity: CheckShowEarnEntity = showEarn
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -34,46 +36,38 @@
     }
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.tv_earn).text = earnEntity.currentEarnBonus.toString()
-        findViewById<TextView>(R.id.tv_earn_money).text = "≈ $" + earnEntity.currentEarnMoney
+        findViewById<TextView>(R.id.tv_earn).text = showEarn.currentEarnBonus.toString()
+        findViewById<TextView>(R.id.tv_earn_money).text = "≈ $${showEarn.currentEarnMoney}"
         // toInt truncates, so a maxMoney of 20.9 shows as $20.
-        findViewById<TextView>(R.id.tv_earn_monet_hint).text = "$" + earnEntity.maxMoney.toInt() + " to Withdraw"
-        findViewById<TextView>(R.id.tv_max_money).text = "$" + earnEntity.maxMoney.toInt()
+        val maxMoneyText = "$${showEarn.maxMoney.toInt()}"
+        findViewById<TextView>(R.id.tv_earn_monet_hint).text = "$maxMoneyText to Withdraw"
+        val maxMoneyView = findViewById<TextView>(R.id.tv_max_money)
+        maxMoneyView.text = maxMoneyText
         // The low label shows from 9 percent upward and the max label shows below 85 percent, so
         // from 9 to 84 both labels are visible.
-        if (earnEntity.earnPercent >= 9) {
-            findViewById<TextView>(R.id.tv_low_money).visibility = View.VISIBLE
-        }else {
-            findViewById<TextView>(R.id.tv_low_money).visibility = View.INVISIBLE
-        }
-
-        if (earnEntity.earnPercent < 85) {
-            findViewById<TextView>(R.id.tv_max_money).visibility = View.VISIBLE
-        }else {
-            findViewById<TextView>(R.id.tv_max_money).visibility = View.INVISIBLE
-        }
+        findViewById<TextView>(R.id.tv_low_money).visibility =
+            if (showEarn.earnPercent >= 9) View.VISIBLE else View.INVISIBLE
+        maxMoneyView.visibility =
+            if (showEarn.earnPercent < 85) View.VISIBLE else View.INVISIBLE
 
         progressBar = findViewById(R.id.progress_bar)
-        val count = earnEntity.earnPercent
         // The bar's money label is capped at maxMoney: current 25 and max 20 give "$20". The first
-        // $ in "$$min" is a literal dollar sign.
-        val min = kotlin.math.min(earnEntity.currentEarnMoney,earnEntity.maxMoney)
-        progressBar.moneyText = "$$min"
+        // $ in "$$shownMoney" is a literal dollar sign.
+        val shownMoney = min(showEarn.currentEarnMoney, showEarn.maxMoney)
+        progressBar.moneyText = "$$shownMoney"
         // ceil rounds a fractional percent up, so 42.3 becomes 43.
-        progressBar.progressView.progress = kotlin.math.ceil(count.toDouble()).toInt()
+        progressBar.progressView.progress = ceil(showEarn.earnPercent.toDouble()).toInt()
         progressBar.invalidate()
-        findViewById<RelativeLayout>(R.id.rl_female_earn_money).setOnClickListener {
-            // A tap within DoubleClickUtil.doubleClickTime of the previous one is dropped, so the
-            // screen is not opened twice.
-            if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return@setOnClickListener
-            ARouterPath.gotoLiveEarnCrystals()
-            dismiss()
-        }
-        findViewById<RelativeLayout>(R.id.rl_female_earn_money_schedule).setOnClickListener {
-            if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return@setOnClickListener
-            ARouterPath.gotoLiveEarnCrystals()
-            dismiss()
-        }
+        findViewById<RelativeLayout>(R.id.rl_female_earn_money).setOnClickListener { openLiveEarnCrystals() }
+        findViewById<RelativeLayout>(R.id.rl_female_earn_money_schedule).setOnClickListener { openLiveEarnCrystals() }
+    }
+
+    private fun openLiveEarnCrystals() {
+        // A tap within DoubleClickUtil.doubleClickTime of the previous one is dropped, so the
+        // screen is not opened twice.
+        if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return
+        ARouterPath.gotoLiveEarnCrystals()
+        dismiss()
     }
 
 
